On the search results screen, a reply that arrives late is applied as if it belonged to the current page. Pulling the footer twice in quick succession can show the same rows twice and skip the following page, and refreshing while a page is still loading can put that later page at the top. Each page should be applied once, in order, and a refresh should always start from page 1.

The screen keeps one counter, `pageIndex`, which is sent as page_index, reset to 1 by a header refresh and advanced after each successful reply. `onSuccess` hands every result straight to `handleRecordResponse` with no hint of which page was asked for, so a reply is interpreted by whatever `pageIndex` holds when it lands. Nothing stops requests from overlapping: the footer indicator closes right after sending, not when the reply comes, so the user can pull again while the first request is still in flight.

Take `pageIndex` at 2 and two quick footer pulls. Both requests ask for page 2. The first reply moves the counter to 3 and the second moves it to 4, so page 2 is probably appended twice and page 3 is never requested. Now take a page 2 request in flight when the user refreshes. The counter drops to 1, and if the old reply lands before the delayed refresh request goes out, page 2 rows are treated as page 1 and replace the list. The counter then becomes 2, so the refresh itself asks for page 2.

I want each request to remember what it was sent for and to check that when it returns. Comparing the page alone settles the double pull, but not a page 2 reply from before a refresh that arrives once the refreshed page 1 has already moved the counter back to 2. Those rows were cut from the older result set and may not line up with the new first page. So I also count header refreshes in `refreshRound` and require both values to match. The alternative is a busy flag that blocks new pulls, but it would have to be cleared on every outcome, and it would make a refresh wait for a footer load the user no longer cares about.

With this in place, the second page 2 reply carries `requestedPage` 2 against a counter of 3 and is dropped, and the next pull asks for page 3. In the refresh case, a footer request sent in round 1 comes back in round 2 and is dropped, `pageIndex` stays at 1, and the delayed request asks for page 1. If the first of two duplicate requests fails, the counter has not moved, so the second reply is still used. Dropping a reply leaves no footer indicator hanging, since that is closed right after the send. The comments that say every reply reaches `handleRecordResponse` need to admit the exception.

A test should hold back replies and release them in a chosen order: two page 2 replies should add their rows once and leave the counter at 3, and a page 2 reply released after a header pull should leave the list alone until page 1 arrives. The comparison relies on the callback running on the UI thread, as the pulls do; the library probably guarantees that, because the handler already updates views.

@@ -76,6 +76,11 @@
      * after each successful reply, so it always names the next page to fetch.
      */
     private int pageIndex = 1;
+    /**
+     * Counts header refreshes. A reply to a request sent before the latest refresh belongs to an
+     * older result set and must not be mixed into the current one.
+     */
+    private int refreshRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +158,8 @@
     /**
      * The fixed parameters (mark, session member_id and token, page_index) are added first. Each
      * criteria entry is then added as its own body parameter. The reply is handled asynchronously
-     * in handleRecordResponse.
+     * in handleRecordResponse, unless the list has moved on since the request was sent, in which
+     * case the reply is dropped.
      */
     public void requestRecords(final HashMap<String, String> params) {
     	if (NetworkUtils.isNetworkAvailable(SearchListActivity.this)) {
@@ -170,11 +176,20 @@
 		        requestParams.addBodyParameter(entry.getKey(), entry.getValue());
 		    }
 
+		    // What this request was sent for, compared with the current state when the reply arrives.
+		    final int requestedPage = pageIndex;
+		    final int requestedRound = refreshRound;
 		    httpUtil.send(HttpRequest.HttpMethod.POST, "https://www.invoice-platform.example/fpt-app/interfaces.do",
 		            requestParams, new RequestCallBack<String>() {
 
 		        @Override
 		        public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Requests can overlap. A reply from before the latest header refresh, or for
+                    // a page that another reply has already filled, would be taken for the wrong
+                    // page, so it is dropped.
+                    if (requestedRound != refreshRound || requestedPage != pageIndex) {
+                        return;
+                    }
                     String resultString = responseInfo.result;
                     handleRecordResponse(resultString);
 		        }
@@ -197,7 +212,7 @@
         if (hasMore) {
             // onFooterRefreshComplete runs right after the request is sent, not after the reply,
             // because send is asynchronous. handleRecordResponse also calls it when the reply
-            // arrives.
+            // arrives, unless requestRecords drops that reply as outdated.
             refreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -219,6 +234,8 @@
         // replaces the list.
         pageIndex = 1;
         hasMore = true;
+        // Replies still on their way from before this pull no longer count.
+        refreshRound++;
 
         refreshView.postDelayed(new Runnable() {
             @Override
